Installing a driver package over an existing one with the same id wipes the working copy before the new archive has been read. If the download breaks off, the archive is damaged, or the expected library is missing, the user loses a good driver and is left with a half-filled folder among the installed ones. A failed or interrupted install should leave the earlier driver usable and listed as before, and unfinished packages should never show up in the driver list. Successful installs must give the same result and the same folder as today.

The order of work in `installDriver` is the root of the trouble. It computes `targetDir`, immediately runs `FileUtils.deleteRecursively(targetDir)`, creates the folder again, and only then starts reading the zip. From that moment until the final check that the named library is a file, the only copy of the driver on disk is whatever has been unpacked so far. The existing comment states the intent, that a reinstall should replace and not merge, and that intent is fine. The deletion simply happens far too early.

There are two ways to fail after the deletion. The stream can throw while an entry is being copied, which is quite ordinary when the bytes come from a network. Or the archive can be read to the end and turn out not to contain the library named in its metadata, in which case the function calls `ErrorReporter.fail` and returns null. In neither case does anything bring the earlier driver back, and in neither case is the partly filled folder removed.

Take a folder `turnip-a` that holds a working driver, and a new package for the same id whose stream breaks halfway through its library. Under the present lines the old files are gone before the first byte is read, the truncated library sits in `turnip-a`, and the exception goes up to the caller. If the archive happened to carry its own `meta.json` ahead of the library, the listing probably accepts that folder as an installed driver, since a truncated file is still a file. That matters because `CoreSupport` takes the first listed driver as its custom driver.

The second case is just as easy to follow. Suppose the metadata names `b.so` while the archive only holds `a.so`. Today the old `turnip-a` is deleted, the new content is written in its place, `File(targetDir, "b.so").isFile` is false, and the failure text is "Paket tidak berisi b.so". The user is told that the package is bad, but has also lost the good one that was there before.

The remedy is to unpack somewhere else and touch the installed folder only when the package has passed its check. I use a sibling folder under the same drivers root, named by putting `staging-` in front of the folder id. A sibling is better than the cache directory here, because a rename within one parent stays on one filesystem and does not need a second copy of the files. With this, both examples above end with `turnip-a` untouched and the staging folder removed, while the caller sees the same exception or the same failure text.

I considered the smaller fix of validating the archive in a first pass and unpacking in a second. The function receives a plain `InputStream`, which can generally be read only once, so that would mean storing the whole package first anyway. Moving the old folder aside at the very start and restoring it on failure would also work in the simple case. But it leaves the driver missing for the whole length of the unpacking, and a killed process would always need repair.

The swap itself takes two renames, since a directory cannot be renamed onto another one that still has files in it. The installed folder first becomes `previous-` plus its id, then the staging folder takes the final name, and then the previous folder is deleted. If the first rename fails, nothing has changed and I throw an `IOException`. If the second fails, I rename the previous folder back before throwing. `installDriver` already declares `IOException`, so callers face no new kind of checked failure, though the two messages for a failed move are new.

A process can still die between the two renames. Then the final name is absent and only the `previous-` folder holds the old driver. So before each swap and before each listing I settle what an interrupted swap left behind. If the final folder exists, the swap went through and the previous copy is only litter to delete. If it does not, the previous copy is still the valid driver and gets its name back. That decision rests only on which folders exist, so no extra record has to be written.

Repairing during a listing brings a race with it. If one thread lists while another stands between the two renames, the listing would put the old folder back and make the second rename fail. A single lock around the swap and around the whole listing prevents that, and it also means a reader never misses a driver during the moment it is set aside. Unpacking stays outside the lock, because it may wait on the network for a long time and a screen that lists drivers should not wait with it.

The listing also has to ignore the working folders. A staging folder can hold a complete `meta.json` and a library while the swap has not happened yet, and today any directory under the root is taken as a candidate. I skip both prefixes there. Installed ids begin with `turnip-`, so neither prefix can hide a real driver or collide with one. A staging folder left by a killed process stays on disk until the same id is installed again. I accept that, since a listing that deleted it could destroy an install still in progress.

To keep the zip loop and the metadata merge as they are, I move them into a private function that takes the folder to fill and returns the resulting `JSONObject`. `installDriver` then reads the display name, version and library name from it, checks the library inside the staging folder, and builds the `InstalledDriver` with `targetDir`. It is important that the returned object points to the final folder and not to staging, since that path is what later code probably uses to load the library.

Cleanup belongs in a `finally` around unpacking, checking and swapping. After a successful swap the staging path no longer exists, and calling `FileUtils.deleteRecursively` on an absent folder is already what happens today on a first install. After a failure it removes the partial files. If `ErrorReporter.fail` throws, which I assume it may, the `finally` still runs, and the `return null` after it stays for the case where it does not.

One limit remains. Two installs of the same id at the same time share one staging folder, just as today they share one target folder, so they can still disturb each other. Serialising whole installs would mean holding a lock across the network read, and that is not worth it here. A damaged library that has the right name and unpacks without an error is also still accepted, because the check only asks whether the file exists.

Tests should work on a temporary files directory. With a driver already installed, a stream that throws midway must leave its files byte for byte the same and no `staging-` folder behind, and a package lacking its named library must do the same. A good reinstall must replace the old files without keeping stale ones. A hand-made `previous-turnip-a` with no `turnip-a` should be listed again as `turnip-a`, while one beside an existing `turnip-a` should vanish. A staging folder with valid metadata and a library must never be listed.

@@ -2,9 +2,11 @@
  * A grab bag of static helpers: searches over sorted ranges, slot writes on an operation stack,
  * pointer-input coroutine plumbing, layout alignment, colour-space bitmaps, saved-state restore,
  * small geometry tests, and a driver package store. The driver path runs in order: openUrlStream
- * yields a byte stream, installDriver unpacks it into its own folder under the app's files
- * directory with a meta.json beside the library, and listInstalledDrivers later reads that same
- * layout back. FailureResult is the shared failure box: wrapThrowable and the meta.json parsing
+ * yields a byte stream, installDriver unpacks it into a staging folder and, once the library is
+ * found, swaps it into its own folder under the app's files directory with a meta.json beside the
+ * library, and listInstalledDrivers later reads that same layout back. A swap that was cut short is
+ * settled before the next swap or listing.
+ * FailureResult is the shared failure box: wrapThrowable and the meta.json parsing
  * create it, and throwIfFailed rethrows it when a coroutine resumes.
  */
 package unnamed
@@ -643,6 +645,15 @@
         private const val DRIVERS_DIR = "drivers"
         // Per-driver metadata file: its display name, version and library file name.
         private const val META_FILE   = "meta.json"
+        // Working folders beside the installed ones: a package still being unpacked, and an earlier
+        // install set aside during a swap. Installed folder names always begin with "turnip-", so
+        // neither prefix can clash with a real driver.
+        private const val STAGING_PREFIX  = "staging-"
+        private const val PREVIOUS_PREFIX = "previous-"
+
+        // Held while folders are swapped and while they are listed. Unpacking stays outside it,
+        // because that may wait on the network.
+        private val driversLock = Any()
 
         /** Buka URL sebagai InputStream dengan timeout + User-Agent (mengikuti redirect). */
         @JvmStatic
@@ -664,7 +675,7 @@
             return conn.inputStream
         }
 
-        /** Ekstrak isi .zip ke folder tujuan; cari file .so; tulis meta.json. */
+        /** Pasang paket .zip; driver lama dengan id sama baru diganti setelah paket terbukti lengkap. */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun installDriver(context: Context, stream: InputStream, driverName: String): InstalledDriver? {
@@ -678,10 +689,74 @@
             val root = File(context.filesDir, DRIVERS_DIR)
             root.mkdirs()
             val targetDir = File(root, folderId)
-            // Any earlier install with the same id is deleted first, so a reinstall replaces it
-            // rather than merging into it.
-            FileUtils.deleteRecursively(targetDir)
-            targetDir.mkdirs()
+            // The package is unpacked into a staging folder, so an earlier install with the same id
+            // stays in place until the new one has passed its check. Leftovers of an install that
+            // was killed midway are cleared first.
+            val stagingDir = File(root, STAGING_PREFIX + folderId)
+            FileUtils.deleteRecursively(stagingDir)
+            stagingDir.mkdirs()
+            try {
+                val meta = unpackDriver(stream, stagingDir, driverName)
+                val displayName = meta.optString("name")
+                val version = meta.optString("driverVersion")
+                val libraryName = meta.getString("libraryName")
+                // The install counts as successful only if the named library file was unpacked.
+                // Otherwise it reports the failure and returns null, and the earlier install is
+                // left as it was.
+                if (!File(stagingDir, libraryName).isFile) {
+                    ErrorReporter.fail("Paket tidak berisi $libraryName")
+                    return null
+                }
+                swapInDriver(root, stagingDir, targetDir)
+                AppLog.shared.info("Driver terpasang: $displayName -> $targetDir")
+                return InstalledDriver(folderId, displayName, version, libraryName, targetDir)
+            } finally {
+                // After a successful swap the staging folder no longer exists. After a failure this
+                // removes whatever was unpacked.
+                FileUtils.deleteRecursively(stagingDir)
+            }
+        }
+
+        /** Gantikan driver lama dengan folder sementara; driver lama dikembalikan jika gagal. */
+        @Throws(IOException::class)
+        private fun swapInDriver(root: File, stagingDir: File, targetDir: File) {
+            synchronized(driversLock) {
+                settleInterruptedSwaps(root)
+                // A folder cannot be renamed onto one that still has files, so the earlier install
+                // is set aside first. The new one replaces it rather than merging into it.
+                val previousDir = File(root, PREVIOUS_PREFIX + targetDir.name)
+                if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+                    throw IOException("Gagal memindahkan driver lama: $targetDir")
+                }
+                if (!stagingDir.renameTo(targetDir)) {
+                    previousDir.renameTo(targetDir)
+                    throw IOException("Gagal memindahkan driver baru: $targetDir")
+                }
+                FileUtils.deleteRecursively(previousDir)
+            }
+        }
+
+        /** Bereskan penggantian yang terputus; pemanggil harus memegang driversLock. */
+        private fun settleInterruptedSwaps(root: File) {
+            val files = root.listFiles() ?: return
+            for (file in files) {
+                if (!file.name.startsWith(PREVIOUS_PREFIX)) {
+                    continue
+                }
+                val targetDir = File(root, file.name.removePrefix(PREVIOUS_PREFIX))
+                // A folder in the final place means the swap went through and only the cleanup is
+                // missing. Without one, the folder set aside is still the valid install.
+                if (targetDir.exists()) {
+                    FileUtils.deleteRecursively(file)
+                } else {
+                    file.renameTo(targetDir)
+                }
+            }
+        }
+
+        /** Ekstrak isi .zip ke folder yang diberikan; cari file .so; tulis meta.json. */
+        @Throws(IOException::class, JSONException::class)
+        private fun unpackDriver(stream: InputStream, unpackDir: File, driverName: String): JSONObject {
             val libraryFile = ZipInputStream(stream).use { zip ->
                 var found: String? = null
                 while (true) {
@@ -695,7 +770,7 @@
                     if (name.isBlank()) {
                         continue
                     }
-                    FileOutputStream(File(targetDir, name)).use { out ->
+                    FileOutputStream(File(unpackDir, name)).use { out ->
                         zip.copyTo(out)
                     }
                     // The first .so is kept unless a later .so contains "vulkan", which then takes
@@ -706,7 +781,7 @@
                 }
                 found
             }
-            val metaFile = File(targetDir, META_FILE)
+            val metaFile = File(unpackDir, META_FILE)
             val meta: JSONObject
             if (metaFile.isFile) {
                 // A meta.json shipped in the archive is reused. If it cannot be parsed it is
@@ -731,18 +806,7 @@
             // The merged metadata is written back indented, so listInstalledDrivers later reads
             // the same values.
             FileUtils.writeText(metaFile, meta.toString(2))
-            val displayName = meta.optString("name")
-            val version = meta.optString("driverVersion")
-            val libraryName = meta.getString("libraryName")
-            val driver = InstalledDriver(folderId, displayName, version, libraryName, targetDir)
-            // The install counts as successful only if the named library file exists in the
-            // folder. Otherwise it reports the failure and returns null.
-            if (File(targetDir, libraryName).isFile) {
-                AppLog.shared.info("Driver terpasang: $displayName -> $targetDir")
-                return driver
-            }
-            ErrorReporter.fail("Paket tidak berisi $libraryName")
-            return null
+            return meta
         }
 
         /** Daftar semua driver terpasang. */
@@ -751,13 +815,24 @@
             DriverRegistry.registered
             val root = File(context.filesDir, DRIVERS_DIR)
             root.mkdirs()
+            // Reading under the swap's lock keeps a driver from being missed in the moment its
+            // folder is set aside.
+            return synchronized(driversLock) {
+                settleInterruptedSwaps(root)
+                readInstalledDrivers(root)
+            }
+        }
+
+        private fun readInstalledDrivers(root: File): List<*> {
             val files = root.listFiles()
             // listFiles returns null when the directory cannot be read, and that case yields an
             // empty list.
             if (files != null) {
                 val dirs = ArrayList<File>()
                 for (file in files) {
-                    if (file.isDirectory) {
+                    // Working folders may already look complete but are not installed drivers.
+                    val isWorking = file.name.startsWith(STAGING_PREFIX) || file.name.startsWith(PREVIOUS_PREFIX)
+                    if (file.isDirectory && !isWorking) {
                         dirs.add(file)
                     }
                 }
